Once the native ad manager holds an ad, it keeps that ad forever. Every later preload call sees the held ad and returns at once, however long ago it was loaded. Native ads are only meant to be shown for a limited time after loading, so a user who leaves the app open can be shown an ad that has gone stale. Preloading should notice when the held ad is too old, throw it away and fetch a fresh one. The age limit should be adjustable, and it should be possible to turn the check off.

Today preloadAd does three things in order. It returns when all countries are blocked and the tunnel state is not 1. It returns when nativeAd is non-null, with the comment "Already populated, no need to reload". It returns when loading is set. Only if none of these applies does it call loadAdAt(index). The second check is the problem. Nothing records when the held ad arrived, so an ad loaded hours ago counts the same as one loaded a second ago, and the manager never replaces it.

The natural fix is to timestamp the ad when it is loaded. The success path lives in NativeAdLoadCallback, though, which writes manager.nativeAd and clears manager.loading directly, and I am keeping this change inside the manager. What the manager does control is the moment a request goes out. loadAdAt sets loading to true and stores this.index right before adLoader.loadAd(request). I will record SystemClock.elapsedRealtime() in a new requestedAt field at that same point. The held ad is the result of the most recent request, so the time since requestedAt is always at least the ad's real age. Using it as the age errs on the early side by the network round trip, which is the safe direction for an expiry check. I chose elapsedRealtime over wall-clock time because changing the device clock should not make an ad look fresh or stale. It comes from android.os, part of the same platform as the Context the class already imports.

A second way to get a timestamp would be to stamp the ad the first time preloadAd sees a new nativeAd instance. That would measure from whenever preloadAd happens to run next, which could be long after the load, so the ad would look younger than it is. The request-time stamp is simpler and never underestimates the age.

The age limit becomes a public field, maxAdAgeMs, defaulting to a named constant of one hour. It is public and mutable, like context, unitIds and index, which App and AdConfigManager already set directly, so configuration code can change it the same way. A value of zero or less turns the check off, which gives back today's keep-forever behaviour for anyone who wants it. A public isAdExpired() answers the question in one place. It returns false when there is no ad, when the check is off, or when requestedAt is still 0, meaning no request has been recorded. The last guard matters. If an ad were ever assigned without going through loadAdAt, subtracting 0 from the time since boot would make it look ancient and it would be discarded at once.

In preloadAd the non-null branch now returns only when the ad is not expired. An expired ad is destroyed, nativeAd is set to null, and index is reset to 0. Destroying it releases the SDK's resources for that ad, the same call FullScreenAdActivity makes before it drops an ad. Resetting index matters because after a success index still points at whichever unit filled. A fresh start should go back to the first, preferred unit. It also means the "start_get_ad" report, which fires only when this.index is 0, is sent for the new attempt just as it is for the first preload after App resets index to 0. After the discard, the flow falls through to the existing loading check and then to loadAdAt(index).

I keep the blocked check first. When ads are blocked and the tunnel state is not 1, preloadAd still returns before touching anything, so a stale ad stays held until preloading is allowed again. That keeps the header's promise that blocked means no action, and the class comment is updated to say preloadAd skips when a fresh ad is held. The muted-video options and the rest of loadAdAt are untouched.

Two examples, with maxAdAgeMs at its default of 3,600,000. The last request went out when elapsedRealtime read 1,000,000, and an ad is held. If preloadAd runs at 2,000,000, the age is 1,000,000, which is below the limit. Both today's code and the new code return and keep the ad. If it runs at 4,700,000, the age is 3,700,000. Today's code still returns and keeps the ad. The new code destroys it, clears nativeAd, sets index to 0 and calls loadAdAt(0), which stamps requestedAt at 4,700,000 and sends a new request.

Some edge cases need checking. When loadAdAt falls back through several units after failures, which the failure listener probably does by calling loadAdAt with the next index, each call restamps requestedAt. The stamp therefore belongs to the request that finally succeeded. When loadAdAt returns early for a missing list or an out-of-range index, it does so before the stamp, so requestedAt and loading stay as they were. If FullScreenAdActivity is showing the ad when preloadAd runs, a discard could destroy an ad on screen. That only happens past the age limit, and an ad probably never stays on screen that long, but I will check how the activity clears its reference after showing. Callers that test nativeAd != null directly still see whatever is held. The expiry only takes effect when preloadAd runs.

Callers need no changes. Every field they read or write keeps its name and type, getInstance is unchanged, and the new members are additions. With the check disabled, preloadAd behaves exactly as it does today.

A test should pin down four things. First, with a held ad and requestedAt set, an age just below maxAdAgeMs keeps the ad and sends no request. Second, an age equal to or above it destroys the ad, clears nativeAd, resets index to 0 and issues a request for the first unit. Third, maxAdAgeMs of 0 never expires an ad. Fourth, requestedAt of 0 never counts as expired, and when ads are blocked, a stale ad is left alone and no request is sent.

@@ -1,12 +1,14 @@
 /*
  * Keeps one native ad for later display, loading it from a list of unit IDs. preloadAd skips the
- * request when blocked, when an ad is already held or while a request is in flight. loadAdAt
+ * request when blocked, when a fresh ad is already held or while a request is in flight. A held ad
+ * older than maxAdAgeMs is destroyed and reloaded from the first unit. loadAdAt
  * builds the loader with a NativeAdLoadCallback for success and a NativeFullAdFailureListener,
  * each bound to the requested unit ID. context and unitIds must be set before loading.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.VideoOptions;
@@ -42,6 +44,23 @@
 
     public boolean pendingLoad;
 
+    /**
+     * Default for maxAdAgeMs: a held native ad older than one hour is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * How long a held ad may be kept before preloadAd discards it and requests a new one.
+     * Zero or less keeps a held ad indefinitely.
+     */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 if none was sent yet.
+     * The held ad comes from that request, so its age is at most the time since then.
+     */
+    public long requestedAt;
+
     public static NativeAdManager getInstance() {
         if (instance == null) {
             instance = new NativeAdManager();
@@ -54,11 +73,31 @@
             return;
         }
         if (nativeAd != null) {
-            // Already populated, no need to reload.
-            return;
+            if (!isAdExpired()) {
+                // Still fresh, no need to reload.
+                return;
+            }
+            discardExpiredAd();
         }
         if (loading) return;
         loadAdAt(index);
+    }
+
+    /**
+     * Whether the held ad has outlived maxAdAgeMs, counted from the request that produced it.
+     */
+    public boolean isAdExpired() {
+        if (nativeAd == null || maxAdAgeMs <= 0 || requestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAdAgeMs;
+    }
+
+    private void discardExpiredAd() {
+        nativeAd.destroy();
+        nativeAd = null;
+        // Start again from the first unit, as a fresh preload does.
+        index = 0;
     }
 
     public void loadAdAt(int index) {
@@ -93,6 +132,8 @@
         // Set before loadAd, so the listeners that read them see this request's index.
         loading = true;
         this.index = index;
+        // The ad this request yields is aged from here.
+        requestedAt = SystemClock.elapsedRealtime();
         adLoader.loadAd(request);
         // Only a request for the first unit is reported as a start.
         if (this.index == 0) {
